On the level 45 intro screen, pressing back opens a "¿Quieres Terminar El Juego?" confirmation, but the bell keeps ringing under the question. If the player answers NO or dismisses the dialog, the bell simply carries on as though nothing happened. The bell should be silent while the player is deciding. It should pick up where it left off if they choose to stay. If they choose to quit, it should end as it does today. The quit path, the play path and the existing pause and resume behaviour around leaving the app must not change.

Today `onBackPressed` builds an `AlertDialog` and shows it without touching `reproductor`. The bell started in `onCreate` plays once without looping, so pressing back while it rings leaves it playing under the dialog. The NO button calls `dialog.cancel()`, and its comment says the screen and the bell are left as they were. The player ends up answering a yes or no question over a ringing bell. The sound belongs to the intro and should not continue while the game asks whether to quit.

What I want is simple. Pause the bell when the dialog opens, but only if it is actually playing. Resume it if the dialog is cancelled. Leave it stopped if the player confirms. On the SI path nothing else changes: the game-over sound, `stop`, `release`, `finish` and the `Game_Over` intent with `Puntos_Totales` and `Nivel_Superado` stay exactly as they are.

The file already has a pause-and-resume pattern in `onPause` and `onResume`, driven by `musica_pausada`. I could reuse that flag, but it means something specific: `onPause` paused a playing bell. Sharing it would make `onResume` restart a bell the dialog had paused while the dialog is still open. For example, the player presses back, leaves the app, then returns. I keep a separate boolean, `musica_pausada_por_dialogo`, so each reason for pausing clears only itself.

For resuming, the obvious spot is the NO button. However, the dialog can also be closed by the system back key or by tapping outside it. Neither calls the negative listener; both cancel the dialog. `dialog.cancel()` in the NO handler also goes through cancellation. An `OnCancelListener` on the builder therefore catches all three ways of saying "stay" in one place. The positive button dismisses rather than cancels, so the listener does not fire on SI, which is what I want. I put the resume logic in a small private helper called from that listener, so the check-and-clear sits next to the flag it manages.

Now the interaction with the existing lifecycle code. The dialog is open and has paused the bell, and the player leaves the app. `onPause` checks `!isFinishing() && reproductor.isPlaying()`. `isPlaying` is false because the bell is paused, so `musica_pausada` stays false. `onResume` therefore restarts nothing. The dialog is still on screen when the player returns, and a later NO resumes the bell through the cancel listener. The two flags never need to be true at the same time. `musica_pausada` is only set between an `onPause` and the following `onResume`, and nobody can press back inside that gap.

Now the case where the bell has already finished when back is pressed. `isPlaying` is false, so the dialog does not pause it and the new flag stays false. Cancelling then calls the helper, which sees the false flag and does nothing. A finished, non-looping bell is not started again. This guard matters: without it, every NO would replay the whole bell.

On the SI path the bell may now be paused rather than playing when `reproductor.stop()` runs. Stopping from the paused state is a valid `MediaPlayer` transition, so the existing `stop` and `release` pair still holds. I also clear `musica_pausada_por_dialogo` there, so nothing can try to start a released player. After `finish()` the dialog is dismissed, not cancelled, so the cancel listener cannot fire. Clearing the flag costs nothing, though, and keeps it honest.

Here is a concrete case. The bell is ringing and the player presses back. Today the dialog appears with the bell still ringing, and NO closes it with the bell still ringing. With the change, the bell pauses at its current position and the flag becomes true. NO cancels the dialog, the helper clears the flag, and `reproductor.start()` continues from that position. In the second case, the bell ended before back was pressed. Both today and after the change the dialog appears in silence and NO closes it in silence.

Some other things must change too. The NO comment now becomes false: the bell is no longer simply left as it was, because the cancel listener may resume it. I rewrite that comment. The class header comment describes the back behaviour, so I add a sentence about the bell pausing while the question is open. The new field gets a Javadoc in the same style as `musica_pausada`. No new imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it. The support `AlertDialog.Builder` already offers `setOnCancelListener`. Nothing callers see changes: `Menu_Niveles_9` still starts the activity the same way, and the extras sent onward are unchanged.

A test should cover four things. First, opening the dialog while the bell plays leaves `isPlaying` false. Second, NO, back and an outside tap each bring it back to playing. Third, opening and cancelling the dialog after the bell has ended never starts it. Fourth, backgrounding the app with the dialog open and then returning keeps the bell paused until the dialog is cancelled. The SI path should still reach `Game_Over` with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the animated intro card for level 45, part 1, with a bell sound, scaling and rotating
  * images, and a play button that opens Nivel_45_1. Tapping play passes Puntos_Totales on, plays
- * the correct-answer sound, stops the bell and finishes. Pressing back asks for confirmation; on
- * yes it plays the game-over sound and opens Game_Over with the score and nivel_superado. onPause
+ * the correct-answer sound, stops the bell and finishes. Pressing back asks for confirmation and
+ * pauses the bell while the question is open; cancelling the question resumes it, and on yes it
+ * plays the game-over sound and opens Game_Over with the score and nivel_superado. onPause
  * and onResume pause and restart the bell only if it was still playing.
  */
 package com.torrotra.englishwritingexercises.nivel_45;
@@ -44,6 +45,11 @@
      * True only after onPause paused a playing bell; onResume clears it and restarts playback.
      */
     private boolean musica_pausada = false;
+    /**
+     * True only while the quit dialog has paused a playing bell; cancelling the dialog clears it
+     * and resumes playback, and confirming the quit clears it before the bell is released.
+     */
+    private boolean musica_pausada_por_dialogo = false;
     /////// Animacion
     Animation escalacion;
     Animation rotacion_1d1;
@@ -123,6 +129,13 @@
     @Override
     public void onBackPressed() {
 
+        // The bell is paused while the player decides, so it does not keep ringing under the
+        // question. A bell that already ended is left alone.
+        if (reproductor.isPlaying()) {
+            reproductor.pause();
+            musica_pausada_por_dialogo = true;
+        }
+
         AlertDialog.Builder alerta = new AlertDialog.Builder(this);
         alerta.setMessage("¿Quieres Terminar El Juego?");
 
@@ -136,6 +149,7 @@
                 if(game_over_sonido!=0){
                     sp.play(game_over_sonido,1,1,0,0,1);
                 }
+                musica_pausada_por_dialogo = false;
                 reproductor.stop();
                 reproductor.release();
                 finish();
@@ -148,14 +162,33 @@
         });
         alerta.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling only closes the dialog and leaves the screen and the bell as they
-                // were.
+                // Cancelling closes the dialog and leaves the screen as it was; the cancel
+                // listener resumes the bell if the dialog paused it.
                 dialog.cancel();
             }
         });
+        // NO, the back key and a tap outside the dialog all cancel it, so the bell resumes in
+        // every case where the player stays. SI dismisses instead and does not get here.
+        alerta.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reanudar_campana_tras_dialogo();
+            }
+        });
         alerta.create().show();
     }
 
+
+    /**
+     * Restarts the bell after the quit dialog is cancelled, but only if the dialog paused it, so
+     * a bell that had already ended is not played again.
+     */
+    private void reanudar_campana_tras_dialogo() {
+        if (musica_pausada_por_dialogo) {
+            musica_pausada_por_dialogo = false;
+            reproductor.start();
+        }
+    }
 
     @Override
     protected void onPause() {
